Pictures in the news feed can only be opened full screen. A reader who wants to send one to somebody has no way to do that from the feed, and holding a finger on a picture does nothing of its own.

Holding a picture should offer its web address to other apps through the system's usual share sheet. This should work both for posts with a single picture and for each picture of a post with several. A picture without an address must not bring up the sheet. Short taps must keep working exactly as they do now.

A picture in the feed reacts to one gesture today. In a single-image row, onClick gives haptic feedback, reads the item at the holder's adapter position, decodes image.file and opens the full-screen viewer if the result is not empty. In a media row, each image view gets a click listener that passes its own url to presenter.openImageInFullScreen. Neither place handles a long press, so holding a picture and letting go normally ends as a plain click.

The address a reader would want to send is already at hand in both places, decoded and ready to use. What is missing is a second gesture and a way to pass a piece of text out of the app. A long press suits this because it leaves the tap alone, needs no extra button in the row layouts and is a familiar gesture on pictures. A visible share button would be easier to discover, but it would mean new views in the layouts and handling for them here, which is more than this small addition deserves.

I want the sending done by the fragment, not the presenter. Opening the viewer goes through the presenter, and a share call could be modelled the same way, but that would widen the presenter for something that needs only a string and the platform's ACTION_SEND intent. Both row types can then use one private function, shareImageLink, so the empty check and the intent are written once. I send the address as plain text and not the bitmap: sending the file would require storing it and granting other apps access to it.

The single-image row uses LastAdapter's onLongClick next to the existing onClick. That callback returns nothing, and as far as I know the library reports the press as handled, so the result of shareImageLink is simply dropped there. The media row sets a plain setOnLongClickListener on each image view, where the Boolean matters: true tells the platform that the hold is consumed, so lifting the finger does not also open the viewer. The platform gives its own long-press feedback for a handled hold, so I add no haptic call.

Take an item whose file decodes to "a.jpg". A short tap opens the viewer with "a.jpg" both before and after. Holding it today and releasing ends as that same tap; with the new lines it starts a chooser whose EXTRA_TEXT is "a.jpg", and the viewer stays closed. Now take a media entry that decodes to an empty string. shareImageLink returns false, no chooser appears, and the release still counts as a click, just as today.

A long press fires from a delayed message and not directly from a touch, so it can arrive after the adapter has been told that its data changed but before the next layout. The adapter position is then -1, and list[-1] would throw. For the new callback I therefore read the item with getOrNull and a safe cast, and do nothing if there is no item. The tap handler keeps its present indexing, since its behaviour is not part of this request.

For the chooser title I pass null, which lets the system use its own wording and avoids a new string resource. Wrapping the intent in a chooser also means that a device with no app able to receive text shows the system's message, where starting the bare intent could throw ActivityNotFoundException. The fragment is still created without arguments by the navigator, and its existing members keep their signatures, so nothing outside has to change.

A test should hold a single picture and one picture of a several-picture post, and check that a chooser is started around an ACTION_SEND intent of type text/plain carrying that picture's decoded address. In the second case it should use two different addresses, to prove that the held picture is the one sent. It should also check that an empty address starts nothing, and that a short tap still reaches openImageInFullScreen. The file's opening comment should mention the two gestures as well.

@@ -4,9 +4,13 @@
  * are requested when scrolling reaches the bottom, and each delivered page is appended to the
  * shared list. When the club selector setting is on, the toolbar button starts the presenter's
  * club picker, and a checked club is reported back to the presenter.
+ *
+ * Tapping a picture opens it full screen; holding it offers its address to other apps through the
+ * system share sheet.
  */
 package bramerex.ru.zalvitix.modules.news_new.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.HapticFeedbackConstants
@@ -104,6 +108,14 @@
                     val url = (list[it.adapterPosition] as PostSingleImageItem).image.file.decodeUrl()
                     if (url.isNotEmpty()) presenter.openImageInFullScreen(url)
                 }
+                // A long press fires with a delay, so the row may have lost its position to a
+                // newly delivered page by then; in that case there is nothing to share.
+                onLongClick {
+                    val item = list.getOrNull(it.adapterPosition) as? PostSingleImageItem
+                    if (item != null) {
+                        shareImageLink(item.image.file.decodeUrl())
+                    }
+                }
             }
             .map<PostMediaItem, ComponentNewsMediaItemBinding>(R.layout.component_news_media_item) {
                 onBind { holder ->
@@ -122,6 +134,8 @@
                             )
                             adjustViewBounds = true
                             setOnClickListener { presenter.openImageInFullScreen(url) }
+                            // Each image shares its own address, not those of the whole post.
+                            setOnLongClickListener { shareImageLink(url) }
                         }
                         container.addView(imageView)
                         // The load is tied to the image view, so Glide can cancel it when that
@@ -196,4 +210,23 @@
         // A null name shows an empty selector label.
         changeClubSelectorName(name ?: "")
     }
+
+    /**
+     * Offers the address of a picture to other apps as plain text.
+     *
+     * Returns true when the share sheet was started and false when there is no address to send, so
+     * that a long-click listener can return the result as its own.
+     */
+    private fun shareImageLink(url: String): Boolean {
+        if (url.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers a device with no app that accepts text: it shows a message
+        // there, while starting the bare intent would throw. A null title means the system's own.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
